Turning a received failure code into its variant costs more than it should. A freshly parsed string is hashed from end to end before any match is decided, and that includes long unrecognized strings. Listing the known codes goes through a lazy delegate on every call, long after the list exists. Both calls can run once per summary when many are processed, so please make them cheaper. Results must stay exactly as they are: the same singletons, the same order, exact case-sensitive matching, and SdkUnknown carrying the received string for anything else.

Two calls matter here, fromValue and values(). The first is a when over the received string with five literal branches and an else that wraps the string in SdkUnknown. The second returns a private list declared with by lazy. Neither is slow in absolute terms, but fromValue is the natural step for every failure code that arrives, so whatever it does is repeated for each summary that carries one.

On the JVM, a when over string constants becomes a switch on hashCode followed by an equality check. That suits strings whose hash is already cached, but a string just read from a response has none, so every character is visited to compute it and then a match is compared again. An unrecognized string pays for the full hash as well, however long it is, only to land in the else branch.

The five literals allow something more direct. Their lengths are 14 for QUOTA_EXCEEDED and INTERNAL_ERROR, 24 for FAILED_SAFETY_GUIDELINES, 30 for INVALID_ANALYSIS_CONFIGURATION and 33 for INSUFFICIENT_CONVERSATION_CONTENT. Length is known without reading any characters, and the only collision is settled by the first letter. So I can choose at most one candidate from the length, then compare the received string with that candidate's value once. Any other length goes straight to SdkUnknown.

I considered a map from wire string to variant, but it hashes the string just as the present when does, and adds a table on top. A plain chain of equality checks avoids hashing, yet tries up to five comparisons for an unknown string. Remembering earlier SdkUnknown instances is also wrong here: received strings are unbounded, and the allocation is small. Choosing by length keeps the function free of state.

Take "QUOTA_EXCEEDED". Today its 14 characters are hashed, the switch finds the branch, an equality check confirms it, and QuotaExceeded comes back. With the new lookup, length 14 and a leading Q select QuotaExceeded, one comparison confirms it, and the same singleton is returned. Take "NEW_CODE", which has 8 characters: today it is hashed and falls to else, giving SdkUnknown("NEW_CODE"). Afterwards no branch has length 8, so the same result is built without looking at its contents.

The selection must never be mistaken for a match. "quota_exceeded" also has 14 characters, but its first letter is a lowercase q, so the candidate becomes InternalError; the comparison with INTERNAL_ERROR fails and the result is SdkUnknown("quota_exceeded"), as the function's comment promises. Any other stranger of length 24, 30 or 33 is rejected by that same final comparison. The first character is read only when the length is 14, so an empty input cannot cause an index error.

The list needs more care. The lazy delegate takes the default synchronized mode, so even after the list is built, each call goes through the delegate, does a volatile read and checks for the uninitialized marker. The tempting fix is a plain eager list in the companion, but that is a trap. The variants extend this sealed class, so touching QuotaExceeded first starts initializing the superclass, and an eager list built at that moment could pick up a variant whose instance is still null. A separate private nested object avoids this: it is initialized only when values() first reaches it, by which time the outer class is ready. The runtime guarantees that this happens once, safely across threads, and later calls are an ordinary read. The list keeps its five entries in their present order.

There is a cost in maintenance. The literals no longer sit in fromValue, so a known variant's value has to agree with the length branch that selects it, and a future code has to be placed under its own length. If they disagree, a known code would quietly turn into SdkUnknown. I want that dependency stated on the value property, where someone changing a wire string will read it, and the header should describe the single-candidate lookup too.

The existing tests already hold the important part: they compare the values from values() with the expected codes and assert that fromValue returns the same instance at each position. They also check that an unknown raw string yields an equal SdkUnknown with the right text. I would make sure the unknown inputs include near misses of lengths 14, 24, 30 and 33, because those are the only strings that reach the comparison and fail it. A lowercase quota_exceeded and a 14-character string starting with Q are the two most useful. A first access through QuotaExceeded, followed by values(), would pin down the initialization order.

@@ -2,13 +2,17 @@
  * Models the failure codes a post-contact summary can report as a closed set of singleton
  * variants, each pairing the exact wire string in value with a readable name from toString.
  * fromValue turns a received string into the matching singleton and wraps any unrecognized string
- * in SdkUnknown, so a new code never makes parsing fail. values() lists only the five known codes.
+ * in SdkUnknown, so a new code never makes parsing fail. It picks at most one candidate from the
+ * length of the string and compares only that one. values() lists only the five known codes.
  */
 package aws.sdk.kotlin.services.connectcontactlens.model
 
 sealed class PostContactSummaryFailureCode {
     /**
      * The exact wire string; for SdkUnknown it is whatever string was received.
+     *
+     * fromValue selects a known variant by the length of this string before comparing, so the
+     * branch there must agree with the length of the value declared here.
      */
     abstract val value: String
 
@@ -38,6 +42,22 @@
     }
 
     /**
+     * Built once, when values() is first called; it never includes an SdkUnknown.
+     *
+     * The list has its own object because the variants extend this class: a list filled in while
+     * this class initializes could capture a variant that is not constructed yet.
+     */
+    private object KnownCodes {
+        val all: List<PostContactSummaryFailureCode> = listOf(
+            FailedSafetyGuidelines,
+            InsufficientConversationContent,
+            InternalError,
+            InvalidAnalysisConfiguration,
+            QuotaExceeded,
+        )
+    }
+
+    /**
      * Contains an enumeration of unknown variants.
      */
     data class SdkUnknown(override val value: String) : PostContactSummaryFailureCode() {
@@ -54,29 +74,18 @@
          * SdkUnknown("quota_exceeded").
          */
         fun fromValue(value: String): PostContactSummaryFailureCode {
-            return when (value) {
-                "QUOTA_EXCEEDED" -> QuotaExceeded
-                "INVALID_ANALYSIS_CONFIGURATION" -> InvalidAnalysisConfiguration
-                "INTERNAL_ERROR" -> InternalError
-                "FAILED_SAFETY_GUIDELINES" -> FailedSafetyGuidelines
-                "INSUFFICIENT_CONVERSATION_CONTENT" -> InsufficientConversationContent
-                else -> SdkUnknown(value)
+            // The length leaves at most one candidate, so the string is never hashed and is
+            // compared at most once.
+            val candidate: PostContactSummaryFailureCode = when (value.length) {
+                14 -> if (value[0] == 'Q') QuotaExceeded else InternalError
+                24 -> FailedSafetyGuidelines
+                30 -> InvalidAnalysisConfiguration
+                33 -> InsufficientConversationContent
+                else -> return SdkUnknown(value)
             }
+            return if (value == candidate.value) candidate else SdkUnknown(value)
         }
 
-        fun values(): List<PostContactSummaryFailureCode> = values
-
-        /**
-         * Built once, on first access; it never includes an SdkUnknown.
-         */
-        private val values: List<PostContactSummaryFailureCode> by lazy {
-            listOf(
-                FailedSafetyGuidelines,
-                InsufficientConversationContent,
-                InternalError,
-                InvalidAnalysisConfiguration,
-                QuotaExceeded,
-            )
-        }
+        fun values(): List<PostContactSummaryFailureCode> = KnownCodes.all
     }
 }
